The attendance range page should open on the attendance range, but today nothing brings it into view. If location permission is refused, the map never moves to the range. If it is granted, the map zooms to level 18 and follows the user, so a large or distant range is cut off or off screen. When a range is given, open with all of it visible. Still show the user's position, but no longer centre on it automatically. If the page is rebuilt, keep the view the user had. Without a range, behave as now.

The page exists to show an attendance area, yet no camera movement in it is tied to that area. The circle is added with its centre and its radius, and then the only move I find is `zoomTo(18)` at the end of the location setup. That call changes the zoom level and says nothing about where to look. The position comes from location type 2, which keeps the map on the user.

That gives two failures with one cause. If the permissions are refused, the location setup never runs, so the camera stays wherever the map library starts it. The circle exists, but probably far outside the view unless the area happens to lie near that default. If the permissions are granted, the camera goes to the user at a fixed close zoom, and the area is seen only if the user is already standing near it.

Take a point of "120.1,30.2" with a range of 500. The circle is a kilometre across. Level 18 is a street-level zoom, probably showing a few hundred metres on a phone, so even a user at the exact centre sees a blue tint with no edge. A user several kilometres away sees neither circle nor marker. The page then fails to answer the question it is opened for.

A different fixed zoom would not help, because the range comes from the data and can be small or large. Centring on the point and keeping level 18 would solve the distant case but not the large one. What I need is a camera position derived from both the centre and the radius, so a bounding box around the circle is the natural input, and the map library can fit its camera to such a box.

For the box I turn the radius into degrees. Latitude is the radius over the earth's radius, and longitude is that value divided by the cosine of the latitude, since meridians draw together away from the equator. With 500 metres at latitude 30.2 this gives about 0.0045 degrees of latitude and 0.0052 of longitude. The box runs from roughly 30.1955, 120.0948 to 30.2045, 120.1052, and the camera fits that with 80 pixels of padding.

A range of zero or a very small one needs care, because a box with no size would ask for the closest zoom the map has. I use at least 50 metres when computing the box. That floor affects only the framing: the circle itself still takes `mData.range` as it is, so nobody is shown a bigger area than the data states. A range of 20 draws a 20 metre circle inside a view fitted to 50.

Timing matters as well. Fitting a box depends on the size of the map view, and `initView` probably runs before layout is finished. I therefore wait for the map's loaded callback before moving the camera. The callback is registered straight after the circle is set up and before the permissions are requested, so the framing does not depend on the user's answer to that request.

Framing alone is not enough, because location type 2 would pull the camera back to the user at the next update, and updates come every 2000 milliseconds. The existing code already has an answer to this: type 6, which it switches to once the user drags. I start with type 6 whenever an area is known. The position is still drawn and refreshed, but it stops owning the camera.

This does change something a user notices. Somebody outside the framed region no longer sees their own marker straight away. The location button stays enabled, and it should bring them to their position just as it probably does today after a drag, since the style is then the same. I considered fitting both the area and the user, but a user in another city would shrink the range to a dot, which defeats the purpose.

When there is no area to frame, the present behaviour is the right one, since the user's position is the only thing worth looking at. So type 2, `zoomTo(18)` and the touch listener remain for that case, the last two gathered in `followMyLocation`. The listener has no job when an area exists: its only effect is to move from type 2 to type 6, and the style is on type 6 from the start there.

Rebuilding the activity, for example on rotation, is the remaining trap. The map view saves its own state through `onSaveInstanceState`, and that probably includes the camera. Today a rebuild with permission granted zooms to 18 and follows again, so a view the user had panned to is lost. If I framed the area on every creation, I would keep that flaw in another form. I therefore frame once and remember it in `mAreaShown`, saved beside the map's state.

I prefer that flag to simply checking whether the bundle is null. If the activity is rebuilt before the map has loaded, the bundle is present but the area has never been shown, and a null check would leave the camera at its default for good. The flag is set only inside the callback, so in that situation the new instance still frames the area. In the ordinary rebuild it reads true and the restored camera is left alone.

The clock-in and punch-in fragments both open this activity with an ordinary intent, and nothing in that contract changes: the `data` extra and its contents are read as before. The text at the top of the class does need correcting, because it says that granting permission always zooms to level 18 and that any drag switches the type. Both become true only when there is no area.

Tests should pin down the box first: 500 metres at 30.2, 120.1 gives the corners above, and a range of 0 gives the same box as 50. On a device I would check that the whole circle is visible with permission refused and with it granted, and that location updates do not move the camera. I would also check that a panned view survives rotation, and that opening without an area still follows the user at level 18 until a drag.

@@ -2,9 +2,11 @@
  * Shows a map of the attendance area taken from the Data in the "data" extra: a fixed marker and a
  * translucent circle at its point, with radius mData.range. The activity forwards onCreate,
  * onResume, onPause, onDestroy and onSaveInstanceState to the MapView, which needs them to run.
+ * Once the map has loaded, the camera is fitted to the area, whatever happens to the permissions.
  * After drawing the area it asks for location permissions. Once they are granted, it shows the
- * user's own location, refreshed every 2000 ms, and zooms the camera to level 18. Any drag then
- * switches the shared myLocationStyle from location type 2 to 6.
+ * user's own location, refreshed every 2000 ms, without moving the camera away from the area.
+ * Only when there is no area does the camera follow the user at level 18. Any drag then switches
+ * the shared myLocationStyle from location type 2 to 6.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.prinevan.jixiancourtandroidapp.R;
@@ -41,6 +44,20 @@
     private RxPermissions rxPermissions;
     private Data mData ;
 
+    // Saved state key for mAreaShown.
+    private static final String KEY_AREA_SHOWN = "areaShown";
+    // Mean earth radius, in meters.
+    private static final double EARTH_RADIUS = 6371000;
+    // Smallest radius the camera is fitted to, in meters. The drawn circle is not affected.
+    private static final double MIN_AREA_RADIUS = 50;
+    // Space kept free around the area when the camera is fitted to it, in pixels.
+    private static final int AREA_PADDING = 80;
+
+    // Box around the attendance circle, or null when there is no area to show.
+    private LatLngBounds mAreaBounds;
+    // True once the camera has been fitted to the area. It survives a rebuild of the activity.
+    private boolean mAreaShown;
+
     public LocationActivity() {
         super(R.layout.activity_location);
     }
@@ -75,7 +92,9 @@
         mSettings.setLogoBottomMargin(-50);
 
         mSettings = mMapView.getMap().getUiSettings();
+        mAreaShown = bundle != null && bundle.getBoolean(KEY_AREA_SHOWN, false);
         initCircle();
+        showArea();
         initPermissions();
     }
 
@@ -101,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_SHOWN, mAreaShown);
     }
 
     private void initCircle() {
@@ -138,8 +158,40 @@
                     .strokeColor(0x00109eff)
                     .strokeWidth(15));
 
-
-        }
+            mAreaBounds = boundsAround(Latlng, (float) mData.range);
+        }
+    }
+
+    /**
+     * Returns the box that encloses a circle of the given radius in meters. A degree of longitude
+     * gets shorter away from the equator, so the box needs more degrees of longitude than of
+     * latitude.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radius) {
+        double meters = Math.max(radius, MIN_AREA_RADIUS);
+        double latSpan = Math.toDegrees(meters / EARTH_RADIUS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+
+        return new LatLngBounds(
+                new LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+                new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
+
+    /**
+     * Fits the camera to the area once the map has loaded, because the fit depends on the size of
+     * the map view. After a rebuild of the activity the user's last view is left alone.
+     */
+    private void showArea() {
+        if (mAreaBounds == null || mAreaShown) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mAreaBounds, AREA_PADDING));
+                mAreaShown = true;
+            }
+        });
     }
 
     /**
@@ -190,12 +242,24 @@
         // Time between location updates, in milliseconds.
         myLocationStyle.interval(2000);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
-        myLocationStyle.myLocationType(2);
+        // Type 2 keeps the camera on the user, which would pull it away from the area. Type 6
+        // shows and refreshes the location but leaves the camera where it is.
+        myLocationStyle.myLocationType(mAreaBounds != null ? 6 : 2);
 
         aMap.setMyLocationStyle(myLocationStyle);
 
         mSettings.setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
+        if (mAreaBounds == null) {
+            followMyLocation();
+        }
+    }
+
+    /**
+     * Used only when there is no area to show: zooms in on the user, whom location type 2 keeps in
+     * the center until the first drag.
+     */
+    private void followMyLocation() {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         // Only ACTION_MOVE does anything: the location type changes to 6 and the style is applied
         // again. Nothing in this class sets it back to 2.
